Both requests in the package detail presenter hand RxJava an observer that opens with an empty subscription callback, which only pushes the result handling further down. Remove that boilerplate from both so the meaningful callbacks come first, without altering what the view receives.

Both loadPackageItem and loadMemberCheck subscribe with an anonymous Observer, and that interface obliges each of them to implement onSubscribe. In both places the body is empty: the Disposable arrives and is dropped. A reader has to get past that stub before reaching onNext, where the response is handled, and may wonder whether ignoring the Disposable is an oversight. It probably is not, since the lifecycle provider composed in just above presumably ends the subscription along with the view.

RxJava already has a base class for this situation. DefaultObserver implements onSubscribe itself, keeps the upstream Disposable internally and leaves onNext, onError and onComplete to the subclass. Extending it in both methods removes the stub and leaves the response handling where it is. DisposableObserver would also work, but it advertises that somebody outside will dispose it, and nothing here keeps a reference to do so. Passing lambdas to subscribe would be shorter still, but that form catches an exception thrown while handling an item and routes it to the error callback. A bug inside a show method would then surface as an ordinary failure, which is more than a tidy-up should change.

DefaultObserver objects to being subscribed more than once. That does not matter here, because each call to either method builds a fresh instance. Its onSubscribe is final, so the empty overrides have to go in both places, and the Observer and Disposable imports go with them. The constructor is untouched, so the activity that creates the presenter with itself and a new MaterialModel needs no adjustment.

Take a successful package response: today onSubscribe runs and does nothing, then onNext passes resp.getData() to showPackageItem. Afterwards the base class stores the Disposable and onNext makes the same call with the same data. A test should pin that down with a model returning one successful response, expecting exactly one showPackageItem call, and do the equivalent for the "receive_materialpg" check.

@@ -15,8 +15,7 @@
 import com.elvivan.tici.bean.CheckMemberBean;
 import com.elvivan.tici.bean.MaterialPackageItemBean;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 public class PackageDetailPresenter extends PackageDetailPresenterBase {
 
@@ -29,12 +28,7 @@
         getModel().getPackageItem(id)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<MaterialPackageItemBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<ApiResponse<MaterialPackageItemBean>>() {
                     @Override
                     public void onNext(@NonNull ApiResponse<MaterialPackageItemBean> resp) {
                         if (resp.isSuccess()) {
@@ -63,12 +57,7 @@
         getModel().getMemberCheck("receive_materialpg")
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<CheckMemberBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<ApiResponse<CheckMemberBean>>() {
                     @Override
                     public void onNext(@NonNull ApiResponse<CheckMemberBean> resp) {
                         // Failures go to the same onFailed used by loadPackageItem, so the
